A media account's region is held as separate province, city and county names, each with its own code, and the only way to use it is level by level. Any screen that wants to show or submit the region has to glue the names together itself, cope with missing levels, and work out which code applies. We want the account detail to give its region as one text, with a separator the caller picks, blank levels left out and a name that repeats the level above shown once. It should also give the code of the most specific level filled in. Both should be empty when nothing is set.

The region lives in six plain strings: `province`, `city` and `county`, and a code beside each. The accessors hand back whatever is in the field, so `getProvince()` and `getCountyCode()` both return null when the level was never set. Nothing relates the three levels to each other, although the class is the one place that holds all of them together.

The cost falls on callers. The certification fragments read `getProvince()`, `getCity()` and `getCounty()` one at a time, and anyone who wants a single line of text must concatenate them. With "Zhejiang", "Hangzhou" and a null county, a simple join with "/" in Java gives "Zhejiang/Hangzhou/null", and an empty county gives "Zhejiang/Hangzhou/" with a dangling separator. Every caller would need the same blank checks to avoid that.

I put the join into `joinRegionNames(String separator)`. It walks province, city and county in that order, skips null or empty parts, and appends the separator only when something is already in the builder. The input above then gives "Zhejiang/Hangzhou", and a record with only a county "Xihu" gives "Xihu" with no leading separator. With nothing set the result is "", which can go straight into a text view.

Repeats need a decision. For a municipality the province and city names are probably the same word, so a plain join of "Beijing", "Beijing" and "Chaoyang" would read "Beijing/Beijing/Chaoyang". I compare each part with the last one actually appended and skip an exact match, which yields "Beijing/Chaoyang". Because `previous` only moves on when a part is appended, a blank city between two equal names does not hide the repeat. I compare whole strings only; treating "Beijing" and "Beijing City" as equal would be guesswork about the data.

The code is a separate question, so it gets its own method, `narrowestRegionCode()`. It returns the county code if there is one, otherwise the city code, otherwise the province code, with null turned into "". For codes "330000", "330100" and a null county code it answers "330100", whereas `getCountyCode()` alone gives null and leaves the caller to fall back by hand. It looks only at the codes: if a county code is present while the county name is blank, the code still wins, since it is the more precise information and dropping it would lose something.

I considered making `getProvince()`, `getCity()` and `getCounty()` null-safe instead. That would change what current callers receive, and it would still leave the separators, the repeats and the choice of code to them. I also considered keeping a combined string in a field, but it would go stale after any setter call and would raise the question of whether it belongs in the parcel. Computing both answers on demand avoids that, so the six fields stay the only state and the parcel layout has no reason to move.

The names deliberately avoid the `get` prefix. The existing accessors are bean style, and if some serializer in the program works from getters, a new no-argument one would show up as an extra property in whatever it writes. I have no reason to think that happens, but a plain method name rules it out at no cost. The separator is appended as given, so "" produces an unbroken string; null would print as the word "null", and the method comment therefore asks for "" when no separator is wanted.

A test should pin down all three levels filled, each single level alone, a blank middle level, null against empty, equal province and city, and nothing set at all. For the code it should cover each fallback step plus the case where the code is set and the name is not. It should also check that `getCity()` still returns null on a fresh object after both methods have run, because neither may write to the fields. `TextUtils` comes from the platform, so these tests need a real implementation of it and not an empty stub.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dravator.basic.common.base.BaseResponse;
 import com.dravator.basic.dao.model.response.user.MediaServiceBean;
@@ -65,6 +66,20 @@
         return countyCode;
     }
 
+    /**
+     * Returns the code of the most specific region level that has one: county, then city, then
+     * province. Only the codes are looked at, not the names. Gives "" when no code is set.
+     */
+    public String narrowestRegionCode() {
+        if (!TextUtils.isEmpty(countyCode)) {
+            return countyCode;
+        }
+        if (!TextUtils.isEmpty(cityCode)) {
+            return cityCode;
+        }
+        return provinceCode == null ? "" : provinceCode;
+    }
+
     public int getCreateWay() {
         return createWay;
     }
@@ -179,6 +194,11 @@
     private String email;
     private String telephone;
 
+    /**
+     * The region in three levels, widest first, each with a name and a code; any level may be
+     * missing. joinRegionNames and narrowestRegionCode compute their results from these fields on
+     * each call and store nothing.
+     */
     private String province;
     private String provinceCode;
     private String city;
@@ -248,6 +268,28 @@
 
     public String getProvince() {
         return province;
+    }
+
+    /**
+     * Joins the province, city and county names in that order. Blank levels are skipped, and a
+     * name equal to the one before it is shown once. Gives "" when no name is set.
+     *
+     * @param separator text placed between two names; pass "" for none
+     */
+    public String joinRegionNames(String separator) {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{province, city, county}) {
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(separator);
+            }
+            region.append(part);
+            previous = part;
+        }
+        return region.toString();
     }
 
     public String getRank() {
